The path finder claims to look for a route with A*, but its distance estimate does not match its own step costs. It counts the distance to the end as if only straight moves were allowed, while the search also takes diagonal steps at a cost of 14. Wherever the end lies diagonally away, the estimate is higher than the real remaining cost. The search can then settle on a route that costs more than another one the map allows. Sprites would take needlessly long detours. The finder should return a cheapest route under its own costs whenever one exists.

The search expands blocks on a grid whose points lie speed pixels apart, all aligned to the end point. Each block holds a g, the cost of the route so far, and an estimate of the cost still to go, which getH computes. The open block with the lowest f is repeatedly moved into closeList, and its neighbours are opened or improved. A straight step costs 10 and a diagonal step costs 14, as aroundG says. getH, however, returns the Manhattan distance in steps times 10, namely (|r - endR| + |c - endC|) / speed * 10.

That estimate is only correct when diagonal moves are impossible. Here they are allowed, so one diagonal step covers one row and one column for 14, while getH charges 20 for the same offset. Take the end at (8, 8) with speed 16 and a block at (24, 24). That block is one diagonal step away and really costs 14 to finish, but getH gives (16 + 16) / 16 * 10 = 20. The doc comment's own example shows the gap more plainly. Three steps down and four across comes to 70 under the present lines, while the cheapest way with nothing in the way is three diagonals and one straight step, 42 + 10 = 52.

An estimate that overshoots breaks the guarantee that A* rests on. When the end block comes off the open table, other open blocks may still lead to it more cheaply, because their f was inflated and they sorted behind it. The finder stops as soon as the end is closed, so it returns whatever parent chain the end had at that moment. The same overshoot makes the estimate inconsistent between neighbours. A closed block may therefore have been closed with a g that is not its cheapest. Since scanningAround never looks at closed keys again, that worse g is kept for good. Both effects can produce a route longer than needed, most of all around obstacles where the diagonal shortcut matters.

The right estimate for eight neighbours with these costs is the octile distance. Take as many diagonal steps as the shorter axis needs, then go straight for the rest. In steps that is DIAGONAL_G times min(stepsR, stepsC) plus STRAIGHT_G times the difference between max and min. This never exceeds the true remaining cost. It is also consistent. A straight step changes it by at most 10, and a diagonal step changes it by at most 14, which is exactly what those steps cost. So the first time the end leaves the open table its g is minimal, and skipping closed blocks loses nothing.

The change that the code itself hints at would be to keep Manhattan and disallow diagonals, which would make the estimate exact. But the eight-way neighbour tables, currentCellBlocks and the 14-cost entries show that diagonal movement is intended. Removing it would alter every route a sprite walks. Another option is an estimate of 0, which is plain Dijkstra: correct, but it drops all goal direction and expands far more blocks on a large map. Octile keeps the search aimed at the end and makes the result cheapest.

The estimate and the step table have to agree, or the same bug returns the next time someone retunes a cost. I will therefore name the two costs as static constants, STRAIGHT_G and DIAGONAL_G. aroundG will be built from them in the same neighbour order as before, 14, 10, 14, 10, 10, 14, 10, 14, so scanningAround charges exactly what it charges today. getH will read the same two constants. The class header will describe the search as A* with an octile estimate, instead of "A*-style". The getH comment gets the corrected example value of 52. Next to the check that skips closed keys I will note why that is now safe.

In getH I divide each axis separately by speed before combining them. The old code divided the sum. For points on the end's grid both forms are exact, because each difference is a multiple of speed. Every block the search creates is on that grid: finding snaps the start onto it, and neighbours are offset by whole multiples of speed. The separate division is needed because min and max work on the per-axis step counts.

Some cases stay the same. When the block and the end share a row or a column, the smaller step count is 0, so octile reduces to 10 times the steps, which is what Manhattan gave. A route along a single row, like the one from column 72 to column 8 with speed 16, sees the same estimates as before. In that case that is 40 at the start, four steps out. The start block still carries an h of 0 through its constructor call, and no estimate ever reads it. The re-parenting rule for open blocks is untouched. It probably relies on setG refreshing f inside Block, as it already does.

Callers see no change in signatures or in the meaning of null. finding still returns the end block with its parent chain, or null when the start snaps onto the end or the end cannot be reached. What can differ is which chain comes back. On diagonal approaches it may now be a cheaper chain, or among equally cheap ones a different one. That follows from the Hashtable enumeration order in getMinBlockRemove, which this work leaves alone. The unreachable case still empties the open table and returns null.

A test should pin down cost, not a particular chain. A map with a wall forcing a detour, where the Manhattan estimate pulls the search onto a longer side, should yield an end block whose g equals the hand-computed cheapest cost. A unit check on the estimate itself would show that three steps down and four across gives 52, not 70. The existing cases should keep passing as they are: the row-aligned route, the unreachable target returning null, and the diagonal route from (88, 8) to (8, 40).

@@ -1,10 +1,12 @@
 /*
- * Finds a route between two pixel positions by A*-style expansion over points spaced speed pixels
- * apart on the end's grid, stepping to any of eight neighbours whose map cell is positive. Each
- * round of finding moves the open block with the lowest f into closeList and scans its neighbours.
- * This stops when the end is reached or nothing is open. Both tables are keyed by "r/c" and
- * rebuilt per call. The result is the end block, whose parent links lead back toward the start, or
- * null.
+ * Finds a cheapest route between two pixel positions by A* expansion over points spaced speed
+ * pixels apart on the end's grid, stepping to any of eight neighbours whose map cell is positive.
+ * Straight steps cost STRAIGHT_G and diagonal steps DIAGONAL_G, and the estimate to the end is the
+ * octile distance under those same costs, so it never exceeds the real remaining cost and the end
+ * has its cheapest g once it leaves the open table. Each round of finding moves the open block
+ * with the lowest f into closeList and scans its neighbours. This stops when the end is reached or
+ * nothing is open. Both tables are keyed by "r/c" and rebuilt per call. The result is the end
+ * block, whose parent links lead back toward the start, or null.
  */
 package game.path;
 
@@ -23,9 +25,18 @@
    private int startR = 0;
    private int speed = 0;
    /**
-    * Step costs per neighbour: 10 for straight moves and 14 for diagonals.
-    */
-   private int[] aroundG = new int[]{14, 10, 14, 10, 10, 14, 10, 14};
+    * Cost of one step along a row or a column.
+    */
+   private static final int STRAIGHT_G = 10;
+   /**
+    * Cost of one diagonal step, roughly STRAIGHT_G times the square root of two.
+    */
+   private static final int DIAGONAL_G = 14;
+   /**
+    * Step costs per neighbour: STRAIGHT_G for straight moves and DIAGONAL_G for diagonals. getH
+    * estimates with the same two costs, so they must be changed together.
+    */
+   private int[] aroundG = new int[]{DIAGONAL_G, STRAIGHT_G, DIAGONAL_G, STRAIGHT_G, STRAIGHT_G, DIAGONAL_G, STRAIGHT_G, DIAGONAL_G};
    /**
     * cInt and rInt give (row, column) offsets for neighbours 0 to 7: (-1,-1), (-1,0), (-1,1),
     * (0,-1), (0,1), (1,-1), (1,0), (1,1); unset entries stay 0.
@@ -58,10 +69,18 @@
    }
 
    /**
-    * Manhattan distance in speed-sized steps times 10; 3 steps down and 4 across gives 70.
+    * Octile distance in speed-sized steps: as many diagonal steps as the shorter axis needs, at
+    * DIAGONAL_G each, and the rest straight at STRAIGHT_G; 3 steps down and 4 across gives
+    * 3 * 14 + 1 * 10 = 52. This is the cheapest the end can be from (r, c) with nothing in the
+    * way, so it never overestimates, and one step never lowers it by more than that step costs.
+    * Every point lies on the end's grid, so both differences divide by speed exactly.
     */
    private int getH(int r, int c, int endR, int endC) {
-      return (Math.abs(r - endR) + Math.abs(c - endC)) / this.speed * 10;
+      int stepsR = Math.abs(r - endR) / this.speed;
+      int stepsC = Math.abs(c - endC) / this.speed;
+      int diagonal = Math.min(stepsR, stepsC);
+      int straight = Math.max(stepsR, stepsC) - diagonal;
+      return diagonal * DIAGONAL_G + straight * STRAIGHT_G;
    }
 
    /**
@@ -130,6 +149,9 @@
                int curR = centerObj.r + this.rInt[i] * this.speed;
                int curC = centerObj.c + this.cInt[i] * this.speed;
                String key = "" + curR + "/" + curC;
+               // A closed block is never reopened. That is safe because getH never drops by more
+               // than the cost of the step between two neighbours, so a block already holds its
+               // cheapest g when it is taken from the open table.
                if(!this.closeList.containsKey(key)) {
                   if(this.openList.containsKey(key)) {
                      Block liveBlock = (Block)this.openList.get(key);
@@ -184,6 +206,7 @@
                }
             }
 
+            // The end is closed only when it has the lowest f, so its parent chain is a cheapest one.
             return (Block)this.closeList.get("" + this.endR + "/" + this.endC);
          }
       }
